Choosing Task View on anything other than a connection does nothing at all. No view opens and nothing tells the user why, so the action looks broken. The command already has a setting for turning messages on and off, and the action delegate passes it through, but nothing reads it.

When the selection is not a connection, the user should get a short notice saying that a connection has to be selected, and the messages setting should be able to silence it. The error shown when the Instances view cannot be opened should also name that view in plain words.

Today `execute` wraps all of its work in `if (object instanceof ConnectionNode)`. When the selection is a connection node, it casts the node object to `IConnection`, shows the shared Instances view, resets it and asks for content. In every other case, including a null selection, the method simply falls through. There is no else branch, so the user picks the action and gets no reaction. That is the weakness I want to fix. The code comment even says the other cases are "ignored", and from the user's side that is exactly how it feels.

The `showMessages` field is the clear hook for this. It defaults to `true`, and its setter's javadoc says it "Turns on/off the showing of messages". The action delegate calls `setShowMessages(showMessages)` before `execute()`. Yet nothing in the command ever reads the field. So the flag exists, callers set it, and it has no effect. The obvious intent is that the command reports something to the user and that callers can suppress it. The missing notice for a non-connection selection is the natural thing for the flag to govern.

For the notice I want a plain information dialog, not an error. Selecting the wrong kind of node is a user slip, not a failure. The file's only existing reporting path is `Util.showErrorWithException`, which expects an exception and is titled as an error, so it does not fit. JFace's `MessageDialog.openInformation` is the standard call in this workbench stack. It needs a shell, and the active page already used here can supply one through `getWorkbenchWindow().getShell()`. I will put this in one small protected helper that returns early when `showMessages` is false. It also returns when there is no active page, so a command run without a workbench window stays quiet instead of failing while trying to explain itself. The helper needs one new import, `org.eclipse.jface.dialogs.MessageDialog`.

The structure of `execute` changes a little. Instead of nesting everything inside the `instanceof` test, I invert it into an early return that shows the notice first. The rest then sits one level shallower and reads more directly. The cast of the node object to `IConnection` stays as it is, with its comment: a connection node is documented to carry a connection, and I am not changing that contract. The reset-then-show order, `VIEW_ACTIVATE`, and the view id and secondary id "Instances" all stay exactly as they are. The shared-view behaviour with the failing-instance commands depends on those values.

I also considered putting the error dialog under `showMessages`. I decided against it. The `catch (PartInitException e)` path reports a real failure to open a view, and hiding it because a caller asked for quiet would leave users with no clue. Callers that pass `false` today still see that error, so their behaviour does not change. The only thing I change there is the wording. "Unable to open instance view" becomes "Unable to open the Instances view for the selected connection.", which matches the view's title and tells the user what was being attempted. The title stays "Error". I update the setter's javadoc to say what the flag controls and that open errors are always shown, so the comment stops promising more than the code does.

The notice text and dialog title go into private constants next to `TASK_VIEW_REQUEST`. The title is "Task View", the same as the command label passed to `super`, so the dialog reads as coming from the action the user just chose. The notice reads "Select a connection to view its tasks." That is short, and it says what to do rather than what went wrong.

Two examples. With a null selection and `showMessages` left at `true`, the present code returns from `execute` with no visible effect. The new code opens an information dialog titled "Task View" with the text "Select a connection to view its tasks." and opens no view. With the same null selection after `setShowMessages(false)`, both versions do nothing visible. With a `ConnectionNode` selected, both versions show, reset and fill the Instances view in the same order. If `showView` throws `PartInitException`, the dialog now carries the new sentence in place of the old one.

Edge cases: a `ConnectionNode` whose node object is not an `IConnection` still fails on the cast exactly as before, since that is a programming error and not a user choice. `canUndo` and `showView(String)` are untouched. The public constant and the `setObj` and `setShowMessages` signatures keep their shapes, so the delegate's four lines compile and behave as before, except that the user now sees the notice.

A test should pin down four things. A non-connection or null object with messages on asks for exactly one information dialog and does not touch the view. With messages off, no dialog appears. A connection node still leads to `resetDefault` before `showContentFor` on the same connection. And a `PartInitException` still reaches the error helper whatever the flag says. The dialog call is static, so the test probably works best by overriding the protected helper in a small subclass and recording the messages it receives.

@@ -7,6 +7,7 @@
 import com.zendenia.ui.viewinstance.views.InstanceView;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -17,6 +18,15 @@
 public class TaskViewCommand extends Command {
 
 	public static final String TASK_VIEW_REQUEST = "request.task.view";
+
+	/** Title of the notices this command shows, matching the command label. */
+	private static final String MESSAGE_TITLE = "Task View";
+
+	/** Shown when the command runs on anything but a connection. */
+	private static final String NO_CONNECTION_SELECTED = "Select a connection to view its tasks.";
+
+	/** Shown when the Instances view cannot be opened. */
+	private static final String OPEN_VIEW_FAILED = "Unable to open the Instances view for the selected connection.";
 
 	protected Object object;
 
@@ -31,7 +41,9 @@
 	}
 
 	/**
-	 * Turns on/off the showing of messages
+	 * Turns on/off the showing of messages. When on, the user is told why nothing
+	 * opens if the selection is not a connection. Errors while opening the
+	 * Instances view are always reported.
 	 */
 	public void setShowMessages(boolean showMessages) {
 		this.showMessages = showMessages;
@@ -39,26 +51,28 @@
 
 	@Override
 	public void execute() {
-		// Anything but a ConnectionNode, including null, is ignored.
-		if (object instanceof ConnectionNode) {
+		// Anything but a ConnectionNode, including null, opens nothing; the user is told why.
+		if (!(object instanceof ConnectionNode)) {
+			showInformation(NO_CONNECTION_SELECTED);
+			return;
+		}
 
-			// The node object of a connection node must be an IConnection.
-			IConnection conn = (IConnection) ((ConnectionNode) object).getNodeObject();
+		// The node object of a connection node must be an IConnection.
+		IConnection conn = (IConnection) ((ConnectionNode) object).getNodeObject();
 
-			InstanceView instanceView = null;
-			try {
-				// The same view id and secondary id as the failing-instance commands means one
-				// shared view. VIEW_ACTIVATE brings it to the front.
-				instanceView = (InstanceView) UiPlugin.getDefault().getActivePage().showView("com.zendenia.ui.viewinstance.views.InstanceView", "Instances", IWorkbenchPage.VIEW_ACTIVATE);
-				// Resets the shared view so filters from an earlier command are not kept before
-				// content is requested.
-				instanceView.resetDefault(conn);
-				instanceView.showContentFor(conn);
+		InstanceView instanceView = null;
+		try {
+			// The same view id and secondary id as the failing-instance commands means one
+			// shared view. VIEW_ACTIVATE brings it to the front.
+			instanceView = (InstanceView) UiPlugin.getDefault().getActivePage().showView("com.zendenia.ui.viewinstance.views.InstanceView", "Instances", IWorkbenchPage.VIEW_ACTIVATE);
+			// Resets the shared view so filters from an earlier command are not kept before
+			// content is requested.
+			instanceView.resetDefault(conn);
+			instanceView.showContentFor(conn);
 
-			} catch (PartInitException e) {
-				Util.showErrorWithException("Error", "Unable to open instance view", e, true);
-			}
-
+		} catch (PartInitException e) {
+			// Failures are always reported, whatever showMessages says.
+			Util.showErrorWithException("Error", OPEN_VIEW_FAILED, e, true);
 		}
 	}
 
@@ -68,6 +82,24 @@
 	public boolean canUndo() {
 		// The command only opens a view and records nothing to undo.
 		return false;
+	}
+
+	/**
+	 * Tells the user why the command opened nothing, unless messages are turned
+	 * off or there is no active page to show the notice on.
+	 * 
+	 * @param message
+	 *            the <code>String</code> text of the notice
+	 */
+	protected void showInformation(String message) {
+		if (!showMessages) {
+			return;
+		}
+		IWorkbenchPage page = UiPlugin.getDefault().getActivePage();
+		if (page == null) {
+			return;
+		}
+		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), MESSAGE_TITLE, message);
 	}
 
 	/**
